Scrolling the gallery strip is slow and risks running out of memory once a few large pictures are saved. Every item decodes its whole file at full resolution, on the main thread, each time it is bound, although it is shown at only about a third of the screen width. Thumbnails should be decoded at roughly the size they are shown, away from the main thread, and a recycled item must never briefly show another file's picture. Decoding still under way must not touch the screen after it closes. Entries that are not images should stay blank, as they do today.

Today `onBindViewHolder` calls `decodeBitmap(images.get(position))` and hands the result straight to `holder.image.setImageBitmap`. `decodeBitmap` is a plain `BitmapFactory.decodeFile` with no options, so the bitmap has the file's full pixel size, at four bytes per pixel in the default configuration. Binding happens on the main thread, as the RecyclerView lays out and scrolls, so each new item on screen stalls the frame for as long as the decoder takes.

The adapter already knows how large an item is. `initSizes` works out `itemWidth` and `itemHeight` once, and `onCreateViewHolder` applies them to every item. For a 2340 x 1080 screen that gives 850 x 675 pixels. Nothing larger than that can ever be seen in an item, so decoding anything bigger is wasted memory and time. This size is the natural target, and it costs nothing new to get it.

Take a saved picture of 2340 x 1080, the size a screen capture of that device would have. Under the present lines each bind decodes 2340 x 1080 pixels, about 10.1 MB. Under the new lines the sample size stays 1, because half the height, 540, is already below 675. A final exact scale by max(850/2340, 675/1080) = 0.625 then gives 1463 x 675, about 3.95 MB. A 4096 x 4096 picture is a worse case. It costs 64 MB per bind today. With the new sample-size loop, half the side is 2048. Dividing by 1 and then by 2 still covers both 850 and 675, but dividing by 4 gives 512, so the loop stops at 4. That decodes 1024 x 1024, and the exact scale by about 0.83 brings it to 850 x 850.

I scale so the result covers the item in both directions, using the larger of the two ratios, and not so it fits inside. The image view's scale type is set in the item layout, probably as a crop or a centred fit. A covering bitmap has enough pixels for either. A fitting one would look soft if the view crops. The scale never goes above 1, so small pictures are left as decoded and not blown up.

The work is done by `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` comes out of the usual halving loop. Then a real decode runs, followed by `Bitmap.createScaledBitmap` when the sampled result is still larger than needed. The intermediate bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` handed back the same object. The halving loop needs a guard: if either requested side were zero or less, `half / inSampleSize >= req` would stay true forever. It returns 1 in that case, and the scale step is skipped.

Non-images have to keep behaving as they do now. `loadImages` takes every directory entry with no type filter. An entry that does not decode is left blank today because `decodeFile` returns null. The bounds pass reports an `outWidth` or `outHeight` of zero or less for such an entry, and I return null at that point. The main thread then sets a null bitmap, which is the same blank item as before. I keep `decodeBitmap` as it stands, since it is a public member and costs nothing to leave. Its comment is still true.

Smaller bitmaps alone do not take the decode off the main thread, and a big JPEG still needs its full compressed stream read. So the decode moves to a small `ExecutorService` created with `Executors.newFixedThreadPool(2)`. Results come back through a `Handler` on the main looper. Two workers let a fling decode the next items side by side without flooding the device. I prefer plain `java.util.concurrent` plus a `Handler` over an `AsyncTask` or a new image library. It is standard, needs no new dependency, and fits the style of the rest of the code.

Moving the decode off the main thread brings in the recycling hazard. A holder bound to file A, scrolled away and rebound to file B could receive A's thumbnail after B's has been asked for. The holder therefore gets a `boundPath` field, set on the main thread in `onBindViewHolder` and cleared in a new `onViewRecycled`. The posted result compares its own path against `boundPath`, also on the main thread, so there is no race on that field. When they differ the result is dropped and its bitmap recycled, since it has never been shown. Each bind also clears the image first, so a reused view shows nothing rather than the previous file while its own thumbnail is on the way.

The second hazard is lifetime. Tapping an item finishes the gallery before the viewer starts, and the back button finishes it as well, so the screen can go while decodes are pending. The activity now keeps its adapter in a `galleryAdapter` field, where `onCreate` used to hold it in a local variable. A new `onDestroy` calls the adapter's `release`. That shuts the executor down with `shutdownNow` and removes any callbacks still waiting on the handler. A task already running may still post after that. Its runnable checks `isDestroyed()` on the activity, which holds by the time anything posted after destruction runs, and drops the bitmap. `loadThumbnail` also returns early when the executor is shut down. Binding and releasing both happen on the main thread, so that check cannot race the shutdown.

The adapter's context is the activity passed in `onCreate`, and the click handler already relies on that by casting it to `GalleryActivity`. The stale check makes the same cast to reach `isDestroyed()`, so it adds no new assumption.

Callers are unaffected. The viewer starts the gallery with a bare intent, and the menu screen builds one the same way. Neither passes anything the gallery reads. The click handler still puts the same path under the "location" key, read from `images.get(position)` as before. The finish-then-start order is unchanged, and so are the empty message, the sorting and the item sizes. The only visible difference is that an item may appear blank for a moment before its thumbnail arrives, where today the whole scroll waits.

The comments have to follow the code. The bind comment about decoding at full size becomes a description of the asynchronous load. The header gains a sentence saying thumbnails are decoded in the background at item size. The new fields and methods get short comments in the file's existing Javadoc style. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down `calculateInSampleSize` on its own. For 4096 x 4096 against 850 x 675 it should give 4. For 2340 x 1080 against the same box it should give 1, and with a requested side of 0 it should return 1 rather than loop. `decodeThumbnail` on a 2340 x 1080 file should yield 1463 x 675. A file smaller than the box should come back at its own size, and a text file should give null. A test of the adapter should rebind one holder to a second path before the first decode completes, and check that the image ends up with the second file's bitmap.

@@ -5,7 +5,8 @@
  * filled before the adapter is built; nothing reloads it later. Tapping an item finishes this
  * screen before starting the viewer, and the viewer's back action starts a fresh GalleryActivity,
  * which is how a deleted file drops out of the strip. Immersive mode is applied again on resume
- * and on every focus change.
+ * and on every focus change. Thumbnails are decoded in the background, scaled down to the item
+ * size, so scrolling never waits on a full-size decode.
  */
 package app.gallery;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity  extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +58,10 @@
      * its visibility is left as the layout sets it.
      */
     public TextView emptyView;
+    /**
+     * The strip's adapter, kept so its decoding work can be stopped when the screen is destroyed.
+     */
+    public GalleryAdapter galleryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
         // Must run before the adapter is built, because the adapter reads imagePaths for its count
         // and no change notification follows.
         loadImages();
-        GalleryAdapter mAdapter = new GalleryAdapter(this, imagePaths);
-        recyclerView.setAdapter(mAdapter);
+        galleryAdapter = new GalleryAdapter(this, imagePaths);
+        recyclerView.setAdapter(galleryAdapter);
 
         AdManager manager = AdManager.getInstance();
         manager.showAd(this, AdPosType.CENTER_BOTTOM);
@@ -155,6 +164,15 @@
          */
         public int itemWidth;
         public int itemHeight;
+        /**
+         * Decodes thumbnails away from the main thread; two workers keep a fling from queuing
+         * every visible item behind one slow file.
+         */
+        public final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+        /**
+         * Delivers decoded thumbnails back to the main thread, where the views are touched.
+         */
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public GalleryAdapter(Context appContext, ArrayList<String> images) {
 
@@ -167,6 +185,11 @@
 
             public FrameLayout container;
             public ImageView image, lockIcon;
+            /**
+             * The path this holder is currently bound to, read and written on the main thread
+             * only; a decoded thumbnail is shown only while it still matches.
+             */
+            public String boundPath;
 
             public GalleryViewHolder(View itemView) {
 
@@ -222,11 +245,15 @@
 
         @Override public void onBindViewHolder(GalleryViewHolder holder, final int position) {
 
-            // Each bind decodes the file at full size; decodeFile returns null for an entry that
-            // is not an image, which leaves the item blank.
-            Bitmap bitmapImage = decodeBitmap(images.get(position));
-
-            holder.image.setImageBitmap(bitmapImage);
+            // Each bind decodes the file in the background, scaled to the item size; an entry
+            // that is not an image decodes to null, which leaves the item blank.
+            String imagePath = images.get(position);
+
+            // The old picture is cleared first so a recycled item never shows another file while
+            // its own thumbnail is still being decoded.
+            holder.image.setImageBitmap(null);
+            holder.boundPath = imagePath;
+            loadThumbnail(holder, imagePath);
             // No item here is locked, so the lock badge is always hidden.
             holder.lockIcon.setVisibility(View.GONE);
 
@@ -264,6 +291,113 @@
             File imgFile = new  File(imagePath);
             return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         }
+
+        @Override
+        public void onViewRecycled(GalleryViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Dropping the path makes any decode still running for this holder discard its result.
+            holder.boundPath = null;
+            holder.image.setImageBitmap(null);
+        }
+
+        /**
+         * Decodes the thumbnail on decodeExecutor and sets it on the holder's image, unless the
+         * holder has been bound to another path or the gallery has been destroyed by then.
+         */
+        public void loadThumbnail(final GalleryViewHolder holder, final String imagePath) {
+            if (decodeExecutor.isShutdown()) {
+                return;
+            }
+            final int reqWidth = itemWidth;
+            final int reqHeight = itemHeight;
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = decodeThumbnail(imagePath, reqWidth, reqHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean stale = !imagePath.equals(holder.boundPath)
+                                    || ((GalleryActivity) context).isDestroyed();
+                            if (stale) {
+                                // Never shown, so it can be freed right away.
+                                if (thumbnail != null) {
+                                    thumbnail.recycle();
+                                }
+                                return;
+                            }
+                            // A null thumbnail leaves the item blank, as a file that is not an
+                            // image always has.
+                            holder.image.setImageBitmap(thumbnail);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Decodes the file scaled down to the smallest size that still covers reqWidth by
+         * reqHeight, keeping its aspect ratio and never scaling up. Returns null if the file is
+         * missing or cannot be decoded.
+         */
+        public final Bitmap decodeThumbnail(String imagePath, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            // The sample size only halves, so finish with an exact scale down to the smallest size
+            // that still covers the item in both directions.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampled;
+            }
+            float scale = Math.max((float) reqWidth / sampled.getWidth(), (float) reqHeight / sampled.getHeight());
+            if (scale >= 1f) {
+                return sampled;
+            }
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * The largest power of two that, dividing both sides, still leaves the image at least
+         * reqWidth by reqHeight. For a 4096 x 4096 file and an 850 x 675 item this is 4.
+         */
+        public final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Stops pending decodes; called when the gallery is destroyed. A decode already running
+         * finishes, but its result is dropped.
+         */
+        public void release() {
+            decodeExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
     // GalleryAdapter - END
 
@@ -277,4 +411,13 @@
         super.onWindowFocusChanged(hasFocus);
         AppUtils.setImmersiveMode(this);
     }
+
+    @Override public void onDestroy() {
+        // Tapping an item or going back finishes this screen while thumbnails may still be
+        // decoding; their results must not reach views that are gone.
+        if (galleryAdapter != null) {
+            galleryAdapter.release();
+        }
+        super.onDestroy();
+    }
 }
